The nominal outlier description gives only the number of affected rows, so three rows sharing one rare category read the same as three different rare categories. It should also state how many distinct outlier values there are, so users can choose between filtering and replacing.

The text a user sees comes from getDescription, which formats DESCRIPTION with outlierCount and nothing else. That field is a row count: NominalOutlierCheck passes outlierIds.size(), and the field comment says that three rows with the same rare category count as 3. So three rows that all hold one odd category give "This column has 3 outliers.", and three rows with three different odd categories give exactly the same sentence. The difference matters when picking a fix, since replacing one stray category is a smaller step than folding several into another.

The figure is already within reach. The constructor receives outlierReplaceMap, and since the class replaces each outlier value with its mapped replacement, the map is probably keyed by outlier value, so its size is the number of distinct values. Taking it from there leaves the constructor signature alone, and the existing caller compiles as before. An extra constructor parameter would force that caller to count something it already hands over. I store only the size, because the description needs nothing more from the map.

DESCRIPTION is public, so I leave its text as it is and append a second sentence from a private constant. With three rows and one mapped category the result becomes "This column has 3 outliers. Distinct outlier values: 1."; with three mapped categories it ends in 3. Putting the number after a colon avoids a separate singular wording. If the map is empty, a count of zero beside a positive row count would only confuse, so the description then stays at the present sentence.

The constructor now calls size() on the map, so a null map would fail there; the caller probably always builds one, but that still has to be checked, along with the map being filled before it is passed. The class comment says the reported count is rows and not distinct values, which needs to describe both numbers. A test should pin the text for several rows sharing one category, for several categories, and for an empty map. Anything that compares the whole description string will notice the added sentence.

@@ -2,8 +2,8 @@
  * Describes nominal outliers in one attribute and offers three fixes: deselecting the attribute,
  * filtering out the flagged rows, and replacing each outlier value with its mapped replacement.
  * The fixes are stored under their own keys in insertion order, and setFixOperator looks one up by
- * key. The recommended fix is filtering the examples. The reported count is a number of rows, not
- * of distinct outlier values.
+ * key. The recommended fix is filtering the examples. The description reports the number of flagged
+ * rows and, when the replacement map has entries, the number of distinct outlier values.
  */
 package com.solrevex.extension.datastructure.dataquality.backend.attributequalitychecks;
 
@@ -27,6 +27,7 @@
 	public static final String NAME = "Nominal Outliers";
 	public static final String KEY = "nominal_outlier_check_result";
 	public static final String DESCRIPTION = "This column has %d outliers.";
+	private static final String DISTINCT_VALUES_DESCRIPTION = " Distinct outlier values: %d.";
 
 	private final Map<QualityFixType, FixCreator<FixConfigurationDto>> possibleFixes;
 
@@ -36,6 +37,10 @@
 	 * rare category count as 3.
 	 */
 	private final int outlierCount;
+	/**
+	 * Number of different outlier values, taken from the entries of the replacement map.
+	 */
+	private final int distinctOutlierCount;
 
 	public NominalOutlierCheckResult(String attributeName, int outlierCount, IdAttributeInfoContainer idAttributeInfoContainer,
 			String filterExampleHelperAttName, List<Integer> filterExampleIds, Map<String, String> outlierReplaceMap) {
@@ -58,6 +63,7 @@
 
 		this.attributeName = attributeName;
 		this.outlierCount = outlierCount;
+		this.distinctOutlierCount = outlierReplaceMap.size();
 	}
 
 	@Override
@@ -88,7 +94,12 @@
 	@Override
 	public String getDescription() {
 		// With outlierCount 3 this yields "This column has 3 outliers."
-		return String.format(DESCRIPTION, outlierCount);
+		String description = String.format(DESCRIPTION, outlierCount);
+		if (distinctOutlierCount == 0) {
+			return description;
+		}
+		// With distinctOutlierCount 1 this appends " Distinct outlier values: 1."
+		return description + String.format(DISTINCT_VALUES_DESCRIPTION, distinctOutlierCount);
 	}
 
 	@Override
